A project settings document gives no way to tell whether it holds changes that have not been written to its file, so callers must either save every time or risk losing edits. We want to be able to ask a document whether it has unsaved changes, and to be told when that answer changes. New documents count as unsaved, freshly loaded ones do not, and a completed save clears the state. Loading a further file into an existing document counts as unsaved, because its entries are appended. Existing change listeners must receive exactly the events they receive today.

The document can write itself and can announce property changes, but it never connects the two. The three firePropertyChange overloads pass their arguments to changeSupport and remember nothing. setProjectId and setProjectPath assign a field and return. save writes the file, closes the XML document and ends. After any of these, nothing in the object says whether memory and disk agree.

A concrete case shows the gap. Take a document loaded with the project path "/work/a" on which someone calls setProjectPath("/work/b"). Under the present lines the field changes, no event goes out and no state records that the file still says "/work/a". A caller who wants to know has to keep a private note of every setter call. Under the new lines the old and new paths differ, so isModified answers true until a save completes.

The simplest thing that serves the need is a boolean on the document, raised by whatever changes its contents and lowered by a completed write. The alternative is to build the XML again and compare it with the file, which would catch every difference. That costs a disk read for each question and depends on the written form being reproducible, which I would have to verify in XmlDocument. A flag is cheap enough to ask from a user interface on every repaint.

The natural place to raise it is firePropertyChange, since subclasses already report their changes there. For the int and boolean overloads the test is plain inequality, which is also when PropertyChangeSupport sends an event. So firePropertyChange("width", 200, 200) leaves the flag alone, while firePropertyChange("width", 200, 240) raises it. Today both calls leave no trace in the document, and only the second reaches listeners.

The Object overload needs more care. PropertyChangeSupport treats two null values as a change whose details are unspecified, and it still delivers the event. I follow the same rule, so a null on either side counts as a change and two equal non-null values do not. If I used Objects.equals here, a subclass that announces "something changed" with two nulls would notify its listeners while the document still claimed to be saved.

The two setters are a different matter. There a null old value and a null new value really mean that nothing happened, so Objects.equals is the right comparison. Setting the project id to the value it already has must not make a clean document look dirty. I leave the setters silent towards ordinary listeners, as they are now, because adding events there would be a separate behaviour change.

Order matters inside firePropertyChange. A listener may well respond to a change by calling save. If the flag were raised after the listeners ran, that save would lower it and the method would then raise it again, leaving a freshly written document marked as unsaved. Raising it first gives the right sequence: the flag goes up, the listener saves, the flag comes down and stays down.

Interested code also needs to hear when the answer flips, for instance to enable a save button. The obvious route is to send a "modified" event through changeSupport, but every listener added with addListener would then get events it never got before. One that saves on any event would write the file an extra time. I therefore keep a second PropertyChangeSupport with its own add and remove methods. It only fires on a real transition, because the boolean overload of firePropertyChange drops equal values.

That second support object is created in its field declaration, unlike changeSupport, which is assigned elsewhere. Field initialisers of this class run before its constructor body, so the object exists before init does any work. I know that ProjectSideComponents overrides init, calls super.init and then fetches a model, so subclass code does run while construction is under way. If such an override touches a setter, the notification must not meet a missing object.

The starting state differs between the two constructors. A document built from a path and an id has just received a generated file name and nothing has been written, so it starts as modified. One built from a File has just read its contents, so it starts clean. The explicit setModified(false) after load in that constructor also covers any change events that the collections may raise while they read their elements.

The public load method cannot simply lower the flag. The comment there says that collections add to the entries they already hold, so loading into a document with entries produces a union that the loaded file does not contain. With one entry in memory and two in the file, the document probably ends up with three while the file still has two. Reporting that as saved would be wrong, so load ends with the flag raised and only the constructor, which starts from fresh collections, lowers it. A caller who creates an empty new document and then loads into it also sees true, which errs on the safe side.

In save the flag comes down as the last step, after doc.write and doc.close. If either throws, the line is not reached and the document stays modified, which is what a caller wants before trying again. The early return for a null or empty project path writes nothing, so it leaves the flag as it is, and I say so in the comment there. Whether doc.write can fail without throwing still has to be checked, since the flag would then come down too early.

The remaining weakness is a change that never passes through this class. If a collection gains an entry and the subclass does not report it, the flag cannot know. I add a protected markModified for subclasses in that position and state the limit in the documentation of isModified. For the same reason I leave save unconditional: skipping the write when the flag is down could lose an unreported change, whereas today every save with a project path goes ahead.

Tests should pin the transitions with a small subclass. A new document reports true, a document built from a saved file reports false, and setting the same id keeps it false while a different id turns it true. A save with a path clears it, and a save with an empty path does not. Loading a second file reports true. A listener that calls save from inside a property event should leave the document clean, and a listener registered with addListener should never see an event named "modified".

@@ -14,11 +14,15 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 import ui2.IdGenerator;
 
 /**
  * Represents a settings file containing data for a particular project, stored as
  * one file on disk.
+ * <p>
+ * A document also keeps track of whether it holds changes that have not been
+ * written to its file, see {@link #isModified()}.
  */
 public abstract class ProjectDocument {
 
@@ -30,6 +34,10 @@
 	private ArrayList<ModelCollection<?, ?>> models;
 	private FileIndex<?> context;
 	private PropertyChangeSupport changeSupport;
+	private boolean modified = false;
+	// Kept apart from changeSupport, so that listeners for the document's own properties are not
+	// sent events about its saved state. Created here because init may already run subclass code.
+	private final PropertyChangeSupport modifiedSupport = new PropertyChangeSupport(this);
 	
 	public ProjectDocument(String projectPath, String projectId, FileIndex<?> context) {
 		super();
@@ -39,6 +47,8 @@
 		this.projectPath = projectPath;
 		this.projectId = projectId;
 		this.fileName = IdGenerator.newId();
+		// Nothing has been written under the new file name yet.
+		setModified(true);
 	}
 	
 	public ProjectDocument(File archFil, FileIndex<?> context) {
@@ -46,6 +56,8 @@
 		init(context);
 		// Loading after init lets each registered collection read its own elements.
 		load(archFil);
+		// The collections were empty before, so the document now matches its file.
+		setModified(false);
 	}
 	
 	protected void init(FileIndex<?> context) {
@@ -64,15 +76,64 @@
 		changeSupport.removePropertyChangeListener(listener);
 	}
 	
+	/**
+	 * Adds a listener that is told when the document goes from saved to modified or back. The
+	 * event has the property name "modified" and Boolean values. Listeners added through
+	 * addListener do not receive it.
+	 */
+	public void addModifiedListener(PropertyChangeListener listener) {
+		modifiedSupport.addPropertyChangeListener(listener);
+	}
+	
+	public void removeModifiedListener(PropertyChangeListener listener) {
+		modifiedSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Tells whether the document holds changes that have not been saved. New documents are
+	 * modified until their first save, documents constructed from a file are not. Only changes
+	 * reported through firePropertyChange, markModified, load or the setters of this class are
+	 * noticed.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+	
+	/**
+	 * For subclasses whose contents change without a call to firePropertyChange.
+	 */
+	protected void markModified() {
+		setModified(true);
+	}
+	
+	private void setModified(boolean newValue) {
+		boolean oldValue = modified;
+		modified = newValue;
+		// Sends nothing when both values are equal.
+		modifiedSupport.firePropertyChange("modified", oldValue, newValue);
+	}
+	
+	// The firePropertyChange methods mark the document before they notify, so that a listener
+	// which saves in response leaves the document unmodified.
 	protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			markModified();
+		}
 		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 	
 	protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue) {
+			markModified();
+		}
 		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 	
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		// Same rule as PropertyChangeSupport: two nulls stand for an unspecified change.
+		if (oldValue == null || newValue == null || !oldValue.equals(newValue)) {
+			markModified();
+		}
 		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 	
@@ -85,7 +146,11 @@
 	}
 
 	public void setProjectId(String projectId) {
+		boolean changed = !Objects.equals(this.projectId, projectId);
 		this.projectId = projectId;
+		if (changed) {
+			markModified();
+		}
 	}
 
 	public String getProjectPath() {
@@ -93,7 +158,11 @@
 	}
 
 	public void setProjectPath(String projectPath) {
+		boolean changed = !Objects.equals(this.projectPath, projectPath);
 		this.projectPath = projectPath;
+		if (changed) {
+			markModified();
+		}
 	}
 
 	public String getFileName() {
@@ -116,7 +185,7 @@
 	}
 
 	public void save() {
-		// Documents without a project path are not saved.
+		// Documents without a project path are not saved, and their modified state is left alone.
 		if (projectPath == null || projectPath.length() == 0) return;
 		XmlDocument doc = new XmlDocument();
 		XmlElement xRoot = doc.getRootNode();
@@ -132,6 +201,8 @@
 		File file = new File(FileIndex.getIndexDir(context), fileName);
 		doc.write(file, true);
 		doc.close();
+		// Only reached when writing did not throw, so a failed save leaves the document modified.
+		setModified(false);
 	}
 	
 	public void load(File file) {
@@ -141,10 +212,12 @@
 		projectPath = xRoot.getAttribute("projectPath");
 		fileName = file.getName();
 		// Collections add to the entries they already hold, so loading into a document that has
-		// entries appends rather than replaces.
+		// entries appends rather than replaces. The result may then differ from the file, so the
+		// document counts as modified; the constructor that loads a file resets this.
 		for (ModelCollection<?,?> model : models) {
 			model.load(xRoot);
 		}
+		setModified(true);
 	}
 
 
